Saving a home's provider contact details reports only true or false. A screen that wants to show what is now stored has to start a second call itself and keep two Disposables. Offer one cancellable operation that saves the details and then hands back the stored provider info. It should report a refused save distinctly, without reading anything back. Existing calls must behave as they do today.

saveProviderInfo takes homeId, phone and email, and its success lambda receives only a Boolean. A caller who wants to display the stored details afterwards has to call getProviderInfo from inside that lambda. This second call returns its own Disposable, which is created only after the first one has been handed back. It is therefore easy to keep the first and forget the second, and then leaving the screen does not cancel the read.

I want the combined operation on the interface itself, with a body built from the two existing operations. HiSmart.afterSaleService() returns this interface, so callers can reach the new function there. IAfterSaleServiceImpl only overrides the existing functions, and because the new one has a body, that class needs no change. Changing the success type of saveProviderInfo would be shorter, but it would break that override and every caller that expects a Boolean. The header comment says the operations match the AfterSaleApi endpoints, so it has to mention that this one chains two of them.

The result is a CompositeDisposable from the same RxJava package as Disposable. The save goes into it first, and the read is added once the save reports true. If the caller disposes it before the save's callback runs, the isDisposed check prevents the read from starting. If disposal happens just after that check, CompositeDisposable.add disposes the late arrival itself. An implementation that invokes success before saveProviderInfo returns is also safe, because the composite exists before either call starts.

The success lambda takes a nullable ProviderInfo. Suppose a caller passes homeId "7" with a new phone and email. Today a successful save gives the caller true and nothing else; with the new function the caller receives the ProviderInfo that getProviderInfo delivers for "7". If the save reports false, today's lambda gets false, while the new one gets null and no read is made. I prefer null to an invented Throwable, because a false result is not an exception in the existing contract. One ambiguity remains: both steps share the failure lambda, so a failure can also mean that the save went through and only the read failed. The comment has to say so, because a caller should not conclude from failure that nothing was stored.

A test can use a fake implementation whose save and read callbacks are triggered by hand. It should pin down that true leads to exactly one read with the same homeId, that false yields null without a read, and that an error from either step reaches failure. It should also dispose the result once before the save answers and once during the read, checking that no read starts in the first case and that the read's Disposable is disposed in the second. Whether the real implementation ever reports false still has to be checked, but the Boolean in the signature allows it.

@@ -2,7 +2,7 @@
  * Describes the after-sale operations in callback style. Each method takes plain string fields
  * plus a success and a failure lambda, and returns a Disposable that the caller can keep to cancel
  * the work. The operations match AfterSaleApi's endpoints, with callbacks in place of Flowable
- * results.
+ * results. The exception is saveAndReloadProviderInfo, which chains two of these operations.
  */
 package com.zalmevik.juconnect.hismart.networks.request.aftersale
 
@@ -14,6 +14,7 @@
 import com.zalmevik.juconnect.hismart.networks.request.aftersale.model.ProviderInfo
 import com.zalmevik.juconnect.hismart.networks.request.aftersale.model.QuestionDetail
 import com.zalmevik.juconnect.hismart.networks.request.aftersale.model.RepairInfoResponse
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 
 /**
@@ -65,6 +66,31 @@
         success: (Boolean) -> Unit,
         failure: (Throwable) -> Unit
     ): Disposable
+
+    /**
+     * Saves the contact fields, then reads them back, so success receives the stored ProviderInfo.
+     * Success receives null when the save reports false, and nothing is read back in that case.
+     * Failure covers both steps, so it can also mean that only the read after a save failed.
+     * Disposing the result cancels whichever step is running.
+     */
+    fun saveAndReloadProviderInfo(
+        homeId: String,
+        phone: String,
+        email: String,
+        success: (ProviderInfo?) -> Unit,
+        failure: (Throwable) -> Unit
+    ): Disposable {
+        val calls = CompositeDisposable()
+        val save = saveProviderInfo(homeId, phone, email, { saved ->
+            if (!saved) {
+                success(null)
+            } else if (!calls.isDisposed) {
+                calls.add(getProviderInfo(homeId, success, failure))
+            }
+        }, failure)
+        calls.add(save)
+        return calls
+    }
 
     /**
      * Success receives a non-null RepairInfoResponse.
